Filling a SavedViewResponseMessage requires knowing the number of saved views before the first one is written. Calling initializeElements again with a larger capacity throws away everything already filled in, and an estimate that is too high leaves slots with ticket -1 that the receiver still counts. It should be possible to put views into the message one at a time without losing earlier ones, and to end up with arrays exactly as long as the number of views, including zero. Existing code that allocates and writes the arrays directly must keep working, and the serialized form must not change.

The message carries its views as parallel arrays, and the only way to get those arrays is initializeElements. It creates all nine with one fixed capacity and sets every ticket to -1. Its own description says that a second call drops everything filled in before. So whoever builds the response has to know the final number of views up front, and there is no way to correct a wrong number without starting over.

That is awkward when views are filtered while they are read, for instance when some of them turn out not to belong in the answer. The sender then either collects everything in a list of its own first, or allocates for the worst case and leaves slots unused. The second choice is not harmless, because the array length is the only count the message has.

I know of two receivers that matter here. One capture manager reports ticket.length as the number of capture sets it was sent, and another tests message.ticket[i] against -1 before it uses a slot. So -1 already has a meaning outside this class, namely that there is no view here, but not everything that reads the length takes that into account.

Take a study where three slots are allocated and two views, with tickets 11 and 12, are written to slots 0 and 1. Under the present lines ticket ends as [11, -1 at the end], that is [11, 12, -1], with a length of 3 for two views. If a fourth slot is needed instead, initializeElements(4) gives [-1, -1, -1, -1] and both views are gone. With the new methods, compactElements turns [11, 12, -1] into [11, 12] and returns 2, and addView with ticket 13 on the same three slots gives [11, 12, 13] without allocating anything.

I want two operations: one that appends a view, and one that drops whatever slots stayed free. addView looks for the first slot whose ticket is -1, writes all nine values there and returns the index. When no slot is free it extends all the arrays by one. When nothing has been allocated yet, the index is 0 and the arrays come into being with a length of 1, so nobody has to call initializeElements first.

Growing by exactly one is deliberate. Doubling the capacity would copy less often, but it would leave free slots at the end after almost every sequence of additions, which is just the state I want to avoid. What gets copied is tickets, flags and references, not the view bytes themselves, and the number of saved views for one study is probably small, so the extra copying does not worry me.

compactElements moves the filled slots together, keeps their order, and then cuts the arrays to the number of views. The order matters, because a sender may have sorted the views. Called on a message whose arrays were never allocated, it creates them with length 0. That gives a study without any saved views a sensible answer: a receiver that reads ticket.length gets 0 rather than failing on null.

The obvious alternative is to replace the parallel arrays with a list of view objects. That would be nicer to fill, but the arrays are public, callers index into them directly, and the message is serializable with a fixed serialVersionUID. Changing the fields would touch every reader and the data that travels between the two sides. I therefore leave the instance fields alone and add only methods and a private static constant, neither of which becomes part of the serialized state.

Another option is to make initializeElements itself preserve the old contents. I decide against that, because its description promises a reset and a caller may rely on it to reuse a message. It keeps its behaviour; the only difference inside it is that the -1 now comes from a named constant, which the new methods share, so the marker is defined in one place.

Since -1 means free, a view cannot have it as its ticket. If addView accepted it, the next call would silently overwrite that view and compactElements would discard it. I reject it with an IllegalArgumentException before anything is touched. The same rule has a consequence for direct writes: a slot where someone fills in the date but never the ticket counts as free. That fits the check the receiver already makes, and the description should say so.

Resizing is the one step where the nine arrays could drift apart, so it belongs in a single private helper that both methods use. Arrays.copyOf covers growing and shrinking alike, but it fills new long elements with 0, so the helper has to set the added tickets to -1 itself. It relies on the arrays having been allocated together, as initializeElements does; if someone assigns only ticket by hand and leaves the rest null, it fails with a NullPointerException. I accept that rather than guess what such a message is supposed to mean.

There are two things a caller can notice. Growing and compacting replace the array objects, so a reference to message.ticket taken earlier no longer points at the live array afterwards; the fields have to be read again. And addView does not look for duplicates: adding ticket 11 twice gives two slots, just as writing both by hand does today. The byte row is stored as passed in, without a copy, which is also what a direct assignment does.

A test should start with an unallocated message, add two views and check that all nine arrays have length 2 and hold the values in order. It should then allocate three slots, fill the first and the last directly, and check that an added view lands at index 1. For compacting, a gap in the middle such as [11, -1, 12] should become [11, 12] with the other columns moved along, and an untouched message should end with length 0. Finally, ticket -1 should be refused with the arrays unchanged. The comment at the top of the file also needs adjusting, because allocating first is then only required for direct writes.

@@ -1,8 +1,9 @@
 /*
  * Returns the saved views for one study as public parallel arrays, one slot per view, plus fields
- * for loading a capture. initializeElements must run before any slot is written, since every array
- * starts null. equals and hashCode look only at tickets, creation dates, creation times and the
- * raw view bytes.
+ * for loading a capture. Every array starts null, so initializeElements must run before a slot is
+ * written directly; addView allocates and extends the arrays by itself, and compactElements drops
+ * the slots that hold no view. equals and hashCode look only at tickets, creation dates, creation
+ * times and the raw view bytes.
  */
 package com.fenvonor.jiveX.general.message;
 
@@ -17,6 +18,9 @@
 
 	public final static String id = "SavedViewResponseMessage";
 
+	/** Ticket value of a slot that holds no view; receivers check for it as well. */
+	private final static long NO_TICKET = -1;
+
 	public long[] ticket = null;
 
 	public String[] creatorsName = null;
@@ -52,7 +56,8 @@
 	/**
 	 * Allocates all nine arrays with the same length, e.g. capacity 3 gives ticket [-1,-1,-1],
 	 * null strings, false flags and three null byte rows; a second call drops everything filled in
-	 * before.
+	 * before. A slot counts as free for addView and compactElements as long as its ticket is -1,
+	 * even if other values were already written to it.
 	 */
 	public void initializeElements(int capacity) {
 		ticket = new long[capacity];
@@ -65,8 +70,62 @@
 		monitorConfiguration = new String[capacity];
 		xmlSavedView = new byte[capacity][];
 		for (int i = 0; i < capacity; i++) {
-			ticket[i] = -1;
-		}
+			ticket[i] = NO_TICKET;
+		}
+	}
+
+	/**
+	 * Writes one view to the first free slot and returns the index of that slot. If no slot is
+	 * free, all arrays are extended by one and keep their contents, so references to the arrays
+	 * taken before the call may be outdated afterwards. The ticket -1 is rejected, since it marks
+	 * a free slot.
+	 */
+	public int addView(long viewTicket, String creator, String date, String time, String text,
+			boolean shared, String ip, String monitors, byte[] xml) {
+		if (viewTicket == NO_TICKET)
+			throw new IllegalArgumentException("Ticket " + NO_TICKET + " marks a free slot");
+		int index = 0;
+		while (ticket != null && index < ticket.length && ticket[index] != NO_TICKET) {
+			index++;
+		}
+		if (ticket == null || index == ticket.length)
+			resizeElements(index + 1);
+		ticket[index] = viewTicket;
+		creatorsName[index] = creator;
+		creationDate[index] = date;
+		creationTime[index] = time;
+		description[index] = text;
+		sharedView[index] = shared;
+		creatorsIP[index] = ip;
+		monitorConfiguration[index] = monitors;
+		xmlSavedView[index] = xml;
+		return index;
+	}
+
+	/**
+	 * Drops all free slots, keeps the order of the views and returns their number, e.g. tickets
+	 * [11,-1,12] become [11,12]. Without any view all arrays have length 0 afterwards, even if
+	 * they were null before.
+	 */
+	public int compactElements() {
+		int capacity = ticket == null ? 0 : ticket.length;
+		int filled = 0;
+		for (int i = 0; i < capacity; i++) {
+			if (ticket[i] == NO_TICKET)
+				continue;
+			ticket[filled] = ticket[i];
+			creatorsName[filled] = creatorsName[i];
+			creationDate[filled] = creationDate[i];
+			creationTime[filled] = creationTime[i];
+			description[filled] = description[i];
+			sharedView[filled] = sharedView[i];
+			creatorsIP[filled] = creatorsIP[i];
+			monitorConfiguration[filled] = monitorConfiguration[i];
+			xmlSavedView[filled] = xmlSavedView[i];
+			filled++;
+		}
+		resizeElements(filled);
+		return filled;
 	}
 
 	public String toString() {
@@ -136,4 +195,28 @@
 		result = 31 * result + Arrays.deepHashCode(xmlSavedView);
 		return result;
 	}
+
+	/**
+	 * Brings all nine arrays to the given length and keeps the contents up to that length; added
+	 * slots are free.
+	 */
+	private void resizeElements(int capacity) {
+		if (ticket == null) {
+			initializeElements(capacity);
+			return;
+		}
+		int oldCapacity = ticket.length;
+		ticket = Arrays.copyOf(ticket, capacity);
+		creatorsName = Arrays.copyOf(creatorsName, capacity);
+		creationDate = Arrays.copyOf(creationDate, capacity);
+		creationTime = Arrays.copyOf(creationTime, capacity);
+		description = Arrays.copyOf(description, capacity);
+		sharedView = Arrays.copyOf(sharedView, capacity);
+		creatorsIP = Arrays.copyOf(creatorsIP, capacity);
+		monitorConfiguration = Arrays.copyOf(monitorConfiguration, capacity);
+		xmlSavedView = Arrays.copyOf(xmlSavedView, capacity);
+		for (int i = oldCapacity; i < capacity; i++) {
+			ticket[i] = NO_TICKET;
+		}
+	}
 }
